Only the storyboard export honours the "prefer H.265" setting in ExportParams. When convertVideo or reverseFile is called with isH265First set, the setting is silently ignored. The output always uses the format picked from the source file or the import format, even on devices whose hardware encoder could produce H.265 at that size. Converted and reversed clips should follow the same rule as project export: use H.265 when it is requested and the encoder supports it at the output size, and otherwise keep today's choice. directAudio writes .m4a, so it should stay as it is.

Today the only place in this class that reads `exportParams.isH265First` is `exportProject`. It asks `QUtils.QueryHWEncCap(EngineFacade.getQEngine(), 12, ...)` at the adjusted export size. If the flag is set and the encoder accepts, it picks format 12, and otherwise it picks 4. A later `isGif` check can still turn either value into 10. This rule makes sense: the caller states a preference, and the hardware decides whether that preference can be met.

The other two video-producing entry points never look at the flag. `convertVideo` takes its format from `EngineMediaUtils.calcExportVideoFormat(srcPath)` and passes it to `prepareAndExport`. There the format is kept when it is 4 or 2. Any other value is replaced by 4 or 2 depending on `getDecoderType()`, and a 4 can then fall back to 2 when `QueryHWEncCap` rejects it at the source size. `reverseFile` hands `TransformVImportFormat.mVideoFormat` straight to `startExport`. The same `ExportParams` object goes into all three paths, so a caller who sets `isH265First` gets H.265 from a storyboard export but never from a conversion or a reversal. Nothing reports that the request was ignored. I want to close that gap.

The code already points to the right approach. The H.265 decision in `exportProject` is a small rule: it checks the flag, checks the encoder at a given size, and otherwise keeps a fallback format. If I pull that rule into one private helper, `applyH265Preference(exportParams, exportSize, fallbackFormat)`, all three paths use the same test. If I copied the condition inline three times instead, the three copies could drift apart. For example, one of them might check the encoder at the wrong size. With a helper that takes the size as an argument, each caller must decide which size the output will actually have.

In `exportProject` the helper replaces the if/else with a fallback of 4 and the adjusted export size. The `isGif` override comes after it and stays where it is, so a gif request still ends as 10 whatever the helper returns. Behaviour there is unchanged. One small difference: the helper returns the fallback when the size is null instead of dereferencing it. The old expression would only have reached `adjustExportSize.width` with the flag set, and only if the size was null, which is a case that could never have exported anyway.

In `prepareAndExport` the right size is `videoSrcSize`. It is the size the storyboard resolution is set to, the size the existing `QueryHWEncCap` check for format 4 uses, and the size passed to `startExport`. I apply the preference after the existing 4-or-2 normalisation. That way the flag wins when it can, and when it cannot, the value the normalisation chose survives untouched. The existing comment about formats 4 and 2 passing through unchanged remains true for that step, and I add a separate comment saying that H.265 may replace the result.

`prepareAndExport` is shared with `directAudio`, which only accepts an `.m4a` output. A video codec preference has no meaning for an audio file. I don't want an audio export to start asking the encoder about H.265, or to carry a video format it never had before. So I apply the preference only when `isModeTwo()` holds. The method already calls that same check for the `.mp4` extension rule, so this introduces no new notion of mode. `directAudio` returns exactly what it returns today, and its comment gains a sentence saying the flag does not apply there.

In `reverseFile` the output size is `calcFitSize`. It has passed the positive-size check, and `QESizeUtil.calc16ByteAlignSize` has run on it, which probably aligns it in place because its result is not used. I query the encoder with that aligned size, since that is the size handed to `startExport`. The fallback is `TransformVImportFormat.mVideoFormat`, so without the flag, or without encoder support, the reversal keeps the same format as today. I update the comment there, because it currently says the format simply comes from the transformed import format.

I also considered setting the fallback differently in `prepareAndExport`, for example by applying the preference before the 4-or-2 normalisation. That would be wrong. If QueryHWEncCap accepted 12, the normalisation would then see a 12, which is neither 4 nor 2, and replace it according to the decoder type. The chain would become harder to follow, and H.265 would not actually come first. Applying the preference last keeps each step independent.

Here is an example. Take `convertVideo` on a 1920 by 1080 source where `calcExportVideoFormat` returns 4, `isH265First` is true, and the encoder accepts 12 at 1920 by 1080. Today 4 passes through unchanged and the export runs as format 4. With the change, the normalisation still leaves 4, and then the preference turns it into 12. If the encoder rejects 12 at that size, the export stays at 4, exactly as now. With `isH265First` false it is 4 both before and after.

A second example: `reverseFile` with a fit size that aligns to something positive, a transformed import format of 2, and the flag set. Today the export runs as format 2. With the change, it runs as 12 if the encoder accepts 12 at the aligned fit size, and as 2 otherwise. The early returns of 2 for a missing file, a failed storyboard or an unusable fit size happen before this point, so they do not change. Neither do the extension check and its stop code 4.

The class header says every method is synchronized on the instance. The helper touches no fields, but I still declare it `synchronized` so that sentence stays true. Since the callers already hold the monitor, the lock is re-entered at no real cost. I also extend the header's summary so that a reader learns which entry points honour the flag and which one does not. The comment in `convertVideo` about where its format gets replaced gains the H.265 case.

The callers of this class build a manager and call `convertVideo`, `directAudio`, `reverseFile` or `exportStoryboard`. None of those signatures change, and the return codes and stop messages stay the same. The only visible difference is the video format of converted and reversed files when the caller has set `isH265First` and the device can encode H.265 at that size. That is the requested behaviour. Callers who leave the flag off see nothing new.

A test should check several things. For `convertVideo` with the flag set and encoder support, `startExport` should receive 12. Without support, or without the flag, it should receive the same normalised 4 or 2 as before. For `directAudio`, the flag should have no effect on the format. For `reverseFile`, 12 should be used only when the encoder accepts the aligned fit size, and otherwise `mVideoFormat` should be used. For `exportStoryboard`, a gif request should still produce 10 with or without the flag.

@@ -5,7 +5,9 @@
  * startExport. The inherited fields storyboard, params, exportFilePath and exportMode are written
  * along the way. Every method is synchronized on the instance, so two setups cannot interleave.
  * Most failures call handleStop and return the same code: 2 for bad input, 4 for an unsupported
- * output type.
+ * output type. convertVideo, reverseFile and exportProject also honour isH265First: format 12
+ * replaces the chosen video format whenever QueryHWEncCap accepts it at the output size (a gif
+ * export still ends as 10). directAudio writes .m4a and ignores the flag.
  */
 package com.dordeno.mobile.engine.export;
 
@@ -32,6 +34,21 @@
 
     public ProjectExportManager(IExportListener iExportListener) {
         super(iExportListener);
+    }
+
+    /**
+     * Returns 12 when the caller asked for H.265 through isH265First and the hardware encoder
+     * accepts it at exportSize; otherwise returns fallbackFormat unchanged. exportSize must be the
+     * size that is later handed to startExport.
+     */
+    private synchronized int applyH265Preference(ExportParams exportParams, VeMSize exportSize, int fallbackFormat) {
+        if (exportParams == null || !exportParams.isH265First || exportSize == null) {
+            return fallbackFormat;
+        }
+        if (QUtils.QueryHWEncCap(EngineFacade.getQEngine(), 12, exportSize.width, exportSize.height)) {
+            return 12;
+        }
+        return fallbackFormat;
     }
 
     /**
@@ -82,6 +99,12 @@
                             videoExportFormat = 2;
                         }
                     }
+                    // convertVideo then honours isH265First the same way exportProject does: 12
+                    // replaces the format above only when the encoder accepts it at the source
+                    // size. directAudio writes .m4a, so its format is left alone.
+                    if (isModeTwo()) {
+                        videoExportFormat = applyH265Preference(exportParams, videoSrcSize, videoExportFormat);
+                    }
                     this.exportFilePath = this.params.outputPath;
                     return startExport(this.exportFilePath, videoSrcSize, videoExportFormat);
                 } else {
@@ -133,11 +156,7 @@
                 // Format 12 is chosen only when isH265First is set and QueryHWEncCap accepts it at
                 // the adjusted size; otherwise 4. isGif then overrides either value with 10, so
                 // isH265First with support plus isGif still gives 10.
-                if (exportParams.isH265First && QUtils.QueryHWEncCap(EngineFacade.getQEngine(), 12, adjustExportSize.width, adjustExportSize.height)) {
-                    videoFormat = 12;
-                } else {
-                    videoFormat = 4;
-                }
+                videoFormat = applyH265Preference(exportParams, adjustExportSize, 4);
                 if (exportParams.isGif) {
                     videoFormat = 10;
                 }
@@ -154,7 +173,7 @@
         QELogger.e("QEPrjExportManager", "method convertVideo:srcPath = " + srcPath + ", params=" + exportParams);
         this.exportMode = 2;
         // The format comes from the source file and is replaced inside prepareAndExport when it is
-        // neither 4 nor 2.
+        // neither 4 nor 2, and again by 12 when isH265First is set and the encoder supports it.
         calcExportVideoFormat = EngineMediaUtils.calcExportVideoFormat(srcPath);
         return prepareAndExport(srcPath, exportParams, calcExportVideoFormat);
     }
@@ -172,7 +191,7 @@
         QELogger.e("QEPrjExportManager", "method directAudio:srcPath = " + srcPath + ", params=" + exportParams);
         this.exportMode = 3;
         // Same preparation as convertVideo, with its own exportMode and a format taken from the
-        // source file.
+        // source file. isH265First is not applied here because the output is .m4a.
         videoFormat = EngineMediaUtils.calcExportVideoFormat(srcPath);
         return prepareAndExport(srcPath, exportParams, videoFormat);
     }
@@ -222,8 +241,10 @@
             QELogger.i("QEPrjExportManager", "onExportSuccess videoSize=" + regularVideoSize);
             QESizeUtil.calc16ByteAlignSize(calcFitSize);
             // Unlike the other paths, exportFilePath is not assigned here, and the format comes
-            // from the transformed import format.
-            return startExport(exportParams.outputPath, calcFitSize, TransformVImportFormat.mVideoFormat);
+            // from the transformed import format unless isH265First asks for 12 and the encoder
+            // accepts it at the aligned fit size.
+            int reverseVideoFormat = applyH265Preference(exportParams, calcFitSize, TransformVImportFormat.mVideoFormat);
+            return startExport(exportParams.outputPath, calcFitSize, reverseVideoFormat);
         }
         handleStop(4, "reverseFile only support .mp4", false);
         return 4;
